The consumption records screen can end up showing stale data and a misleading spinner when two loads overlap. The first load starts in onCreate without showing the refresh spinner, so the user can swipe and start a second request while the first is still out. Whichever reply comes first hides the spinner even though another request is still running. If the older reply arrives last, it replaces the newer records. Failures from a request that has already been superseded still show the error toast. The wanted behaviour is that only the latest load's reply decides the list, the toast and the spinner. The spinner should also be visible during the initial load.

Today getData fires a POST to the myDOrders endpoint. Every callback acts on the shared screen state without checking which request it answers. In onResponse, a successful reply clears consumeList, refills it, calls notifyDataSetChanged and then setRefreshing(false). An unsuccessful reply shows the toast and also calls setRefreshing(false). onError does the same toast and spinner reset. Nothing records how many requests are in flight or which one is the latest.

getData is reached from two places: once from onCreate, and again from onRefresh on every swipe. The onCreate path never calls setRefreshing(true). During the initial load the list is therefore empty, showing iv_empty, with no spinner. Nothing stops the user from pulling down and starting a second request while the first is still pending. SwipeRefreshLayout probably only suppresses further refresh gestures while it already considers itself refreshing, and on the initial load it does not.

Once two requests overlap, the callbacks misbehave in two ways. First, the earliest reply to arrive hides the spinner even though the other request is still running. That lets the user swipe again and stack up yet another request. Second, replies are applied in arrival order rather than request order.

Take request 1 from onCreate and request 2 from a swipe. Suppose request 2 answers first with six records, and request 1 answers afterwards with the five records the server held a moment earlier. The present code shows six rows, then replaces them with five older rows, and the stale list stays until the next swipe. If request 1 fails late instead, the user sees "获取消费记录信息失败" even though the visible six records are fresh and correct.

The fix is to make the latest request the only one whose outcome counts. I will keep an int counter, requestSeq, that getData increments and captures as a final local seq. The anonymous callback closes over seq. A small helper, finishRequest(seq), compares seq with requestSeq. If they differ, a newer request exists, so the helper returns false and the callback returns without touching the list, the toast or the spinner. If they match, it clears the loading state, calls setRefreshing(false) and returns true. The callback then goes on exactly as before: clear and addAll plus notifyDataSetChanged on success, and the toast on failure. The toast text and the "keep old records on failure" behaviour stay unchanged.

In the example above, request 2's reply matches requestSeq 2 and is applied, showing six rows and hiding the spinner. Request 1's reply carries seq 1, so it is dropped and the six rows remain. If request 1 fails late, no toast appears. If only one request was ever made, seq equals requestSeq and every path behaves as it does now.

I considered cancelling the older call instead of ignoring its reply. The file only uses OkHttpClientManager.postAsyn with a callback, and I don't know whether that wrapper exposes cancellation or tags. Relying on it would mean guessing at an API. A sequence check needs nothing beyond the callback the file already uses, and it also covers a reply that is already on its way to the main thread. I also considered refusing to start getData while another request is pending. That would make a swipe silently do nothing and leave the spinner spinning for the older request, which is worse than letting the newest request win.

For the missing spinner on the initial load, getData sets a loading flag and shows the spinner. Calling setRefreshing(true) directly from onCreate is commonly ignored by SwipeRefreshLayout before it has been laid out, so I post a Runnable to spl_refresh. There is an ordering risk: the reply could be delivered before the posted Runnable runs, which would leave the spinner turned on with nothing to turn it off. The Runnable therefore checks loading and only shows the spinner while the latest request is still unanswered. finishRequest clears loading before hiding the spinner, so a late Runnable does nothing. On a swipe the layout is already refreshing, and the extra setRefreshing(true) is harmless.

With the spinner visible from the start, a swipe during the initial load is probably no longer possible through the gesture itself. The window between getData and the posted Runnable still exists, though, and so do any other future callers of getData, so the sequence check stays necessary rather than redundant.

Everything runs on the main thread: onCreate, onRefresh, the posted Runnable, and, as is usual for this kind of wrapper, probably the callbacks too. So requestSeq and loading are plain fields with no synchronisation. The counter cannot realistically wrap. Nothing outside the class changes. startMe keeps its signature, so PersonInfoFragment still opens the screen the same way. The Robolectric DiningTest still builds the activity with setup(), which runs onCreate, initView and getData. The posted Runnable simply waits on the looper.

Some comments become inaccurate and need mending. The class header should say that only the latest reply is applied and that the spinner lasts until it arrives. The comment inside onResponse claims the spinner is cleared on every outcome, which is no longer true for superseded replies. The onRefresh Javadoc should mention that earlier outstanding replies are ignored. The two new fields get short comments explaining their roles.

A test should pin down three things. First, with two requests started and the second's reply delivered before the first's, the adapter ends with the second reply's records, the spinner is off, and no toast is shown for a late failure of the first. Second, with a single request, success fills the list and failure keeps previous rows and shows the existing toast, exactly as now. Third, if the reply arrives before the posted Runnable runs, isRefreshing() ends up false.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's consumption records, fetched from the myDOrders endpoint with status 3, in a
- * pull-to-refresh list. getData runs in onCreate and again on each swipe. It replaces the contents
- * of consumeList, which the adapter holds as the same instance, so only notifyDataSetChanged is
- * needed. Tapping a row opens that brand's detail page, and share clicks are handled in
- * widgetClick.
+ * pull-to-refresh list. getData runs in onCreate and again on each swipe. Only the reply to the
+ * most recent request is applied, and the spinner stays visible until that reply arrives. It
+ * replaces the contents of consumeList, which the adapter holds as the same instance, so only
+ * notifyDataSetChanged is needed. Tapping a row opens that brand's detail page, and share clicks
+ * are handled in widgetClick.
  */
 package com.ixtenix.delicacy.activity;
 
@@ -43,6 +44,15 @@
     private SwipeRefreshLayout spl_refresh;
     private ListView lv_content;
     private ConsumeAdapter consumeAdapter;
+    /**
+     * Incremented by every call to getData; a reply is applied only when it belongs to the most
+     * recent request, so an older reply arriving late cannot overwrite newer records.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MyConsumeActivity.class);
@@ -84,30 +94,64 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        // The initial load starts before the layout is measured, so the spinner is shown through a
+        // post; it is skipped if the latest reply has already arrived by then.
+        spl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    spl_refresh.setRefreshing(true);
+                }
+            }
+        });
         // status 3 separates these records from the status 0 orders shown in MyBespeakActivity.
         OkHttpClientManager.Param params[] = {new OkHttpClientManager.Param("memberId", MyApplication.instance.memberId + ""), new OkHttpClientManager.Param("status", "3")};
         OkHttpClientManager.postAsyn("https://203.0.113.1:8088/example-web/api/member/myDOrders", params, new OkHttpClientManager.ResultCallback<BaseBean<List<BespeakBean>>>() {
             public void onError(Request request, Exception e) {
+                // A failure of a request that has since been superseded says nothing about the
+                // newer one, so it neither toasts nor stops the spinner.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ToastUtil.showToast("获取消费记录信息失败");
-                spl_refresh.setRefreshing(false);
             }
 
             public void onResponse(BaseBean<List<BespeakBean>> responseInfo) {
-                // The spinner is cleared on every outcome, and a failed reply keeps the previously
-                // loaded records visible.
+                // Only the reply to the latest request is applied; an older one arriving late is
+                // dropped so it cannot replace newer records. The spinner is cleared once the
+                // latest request answers, and a failed reply keeps the previously loaded records
+                // visible.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (responseInfo.isStatus()) {
                     consumeList.clear();
                     if (responseInfo.getData() != null) {
                         consumeList.addAll(responseInfo.getData());
                     }
                     consumeAdapter.notifyDataSetChanged();
-                    spl_refresh.setRefreshing(false);
                 } else {
                     ToastUtil.showToast("获取消费记录信息失败");
-                    spl_refresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks request seq as answered if it is still the latest one and hides the spinner.
+     *
+     * @return false when a newer request has been started since, in which case the reply must be
+     * ignored and the spinner left to the newer request
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        spl_refresh.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -127,7 +171,8 @@
     }
 
     /**
-     * A swipe repeats the initial request.
+     * A swipe repeats the initial request. Any reply still outstanding from an earlier request is
+     * ignored once it arrives.
      */
     @Override
     public void onRefresh() {
